An icon ad is requested at exactly the width and height its icon manager holds, so a side left at zero goes to the feed view as zero. An app has no way to say what size icons should have in that case.

Let an app set one default icon size, and withdraw it again. When it is set, a zero side should be filled from it, keeping its proportions if the other side is configured. Sizes that are not positive should be refused as a default. Configured sides, and apps that set no default, must behave as today.

The load path ends by calling loadAd on the feed view with the width and height fields, and the comment above that call says plainly that they are passed as configured, with no default for zero. Those fields are filled in initialize, straight from the icon manager, with no check on the way. A manager that never had a size set therefore probably ends in a request for a zero by zero icon.

I don't know what the feed view does with a zero. It may pick a size of its own, or it may build something nobody can see or tap; that has to be checked in that class. Either way the app has no say in it, and that is the real gap: an icon has a natural size in an app's design, and there is nowhere to state it once for every placement.

The first question is whether to hard-code a fallback here. I decide against it. The lines I work with don't say whether these numbers are pixels or density-independent units, so any constant I chose would rest on a guess. It would also alter what every app with a zero size gets today, including one that relies on whatever the feed view does with zero. A default that the app supplies, in the same unit as the manager's own sizes, avoids both problems.

The second question is where the setting lives. Adapters are registered by class under the s2s key, so the registry probably creates the instances and the app never holds one to configure. The class already has one static entry point, registerS2S, which the SDK initializer calls. A static setting on the same class suits that way of use, and the initializer's call is untouched. So I add setDefaultSize with a width and a height, and clearDefaultSize to withdraw it.

Filling both sides when both are zero is simple: the default is used whole. The case with only one side configured needs more thought. Taking the missing side directly from the default would distort the icon. With a default of 120 by 60 and a manager that sets only a height of 90, a plain fill gives 120 by 90, a shape nobody asked for. Scaling the missing side by the default's proportions gives 180 by 90, which respects both the configured height and the intended shape.

In numbers, under the present lines a manager with width 0 and height 90 produces loadAd(0, 90), and one with 0 and 0 produces loadAd(0, 0). With a default of 120 by 60 in place, the first becomes loadAd(180, 90) and the second loadAd(120, 60). Without a default, both calls stay exactly as they are. A manager with 200 and 90 yields loadAd(200, 90) whether or not a default is set.

Negative values need care. Android uses minus one and minus two as layout constants for matching the parent and wrapping the content, and a manager might hold one of those on purpose. So only zero counts as missing, and a negative side goes through untouched. Scaling from a negative side would be meaningless, though, so when the known side is negative the missing one takes the default's value directly: width 0 and height -2 with the 120 by 60 default gives 120 and -2.

Scaling also has to avoid producing a new zero. A configured side of 1 against a very elongated default could round down to nothing, which would bring back the very thing this is meant to prevent, so the scaled side is never less than 1. I do the multiplication in float, because an int product of two large sides could overflow, and Math.round on a float gives back an int without a cast.

The setter should refuse a width or height that isn't positive. A default holding a zero would leave the gap open while looking as if it were closed, and a zero side could end up as the divisor in the scaling. An IllegalArgumentException that carries the two values tells the developer at the call what went wrong. That also means zero by zero isn't a hidden way to clear the default, which is why clearing gets its own method.

On timing, I work the size out in load rather than in initialize. The fields then keep what the manager said, and a default set after initialize but before load still counts. It also means that loading again after the default has changed uses the new one, because nothing computed is written back into the fields. A short comment by the copying in initialize makes clear that a zero is kept there on purpose.

The default may be set on one thread while an ad loads on another. Two separate static ints could be read half old and half new. I keep the pair in one array behind a volatile reference, replace it as a whole and never modify it, and the code that resolves the size reads the reference once. Each load then sees one consistent pair or none at all, without a lock.

Some comments have to follow. The remark above the loadAd call becomes false once a default can apply, so it has to describe the new rule. The overview at the top of the file should mention the default, the class comment should point to the setter, and the field comments should say that zero means not configured, since the behaviour now depends on that meaning.

A test should pin down the arguments that reach the feed view: both sides configured with a default set, both zero, each side zero in turn, and a negative known side. It should also check that with no default, and again after clearing one, zeros pass through unchanged, and that the setter throws for a zero or negative side and leaves an earlier default in place. Since the default is static, each test has to clear it afterwards so that it doesn't leak into the next.

@@ -3,7 +3,8 @@
  * owning icon manager and fetches the listener cached under "_icon", and load builds a FeedAdView
  * that reports back through that listener. load returns quietly when the manager reference or
  * activity is missing, so nothing is reported in that case. An error enables closing, and a shown
- * view is passed on unless the ad was already closed.
+ * view is passed on unless the ad was already closed. An app-wide default size, when one is set,
+ * fills in a width or height that the icon manager leaves at zero.
  */
 package ads.s2s;
 
@@ -24,17 +25,47 @@
 
 /**
  * 图标广告
+ *
+ * The icon is requested at the size held by the icon manager. An app can give a size for icons
+ * without a configured one through {@link #setDefaultSize(int, int)}.
  */
 public class IconAd extends AdAdapter {
 
-    /** 宽度 */
+    /**
+     * App-wide default as {width, height}, or null when none is set. The array is replaced as a
+     * whole and never modified, so a reader always sees a matching pair.
+     */
+    private static volatile int[] defaultSize = null;
+
+    /** 宽度，0 表示未配置 */
     private int width;
-    /** 高度 */
+    /** 高度，0 表示未配置 */
     private int height;
 
     private app.ads.banner2.FeedAdView icon = null;
     private IconAdListener iconListener;
     private Activity activity;
+
+    /**
+     * Sets the size used for icons whose width or height is not configured. It applies to every
+     * load that starts afterwards. Values are in the same unit as the icon manager's own sizes.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public static void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Default icon size must be positive: " + width + "x" + height);
+        }
+        defaultSize = new int[] {width, height};
+    }
+
+    /**
+     * Withdraws the default size, so sizes are passed on as configured again.
+     */
+    public static void clearDefaultSize() {
+        defaultSize = null;
+    }
 
     /**
      * Type code 8 gives the registry key "s2s_8".
@@ -60,6 +91,35 @@
     @Override
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * Returns {width, height} for the request. Only zero counts as not configured; negative values
+     * may be layout constants and are kept.
+     */
+    private int[] resolveSize() {
+        int[] fallback = defaultSize;
+        if (fallback == null || (width != 0 && height != 0)) {
+            return new int[] {width, height};
+        }
+        if (width == 0 && height == 0) {
+            return fallback;
+        }
+        if (width == 0) {
+            return new int[] {scaleSide(height, fallback[1], fallback[0]), height};
+        }
+        return new int[] {width, scaleSide(width, fallback[0], fallback[1])};
+    }
+
+    /**
+     * Works out the missing side from the configured one, keeping the default's proportions.
+     */
+    private static int scaleSide(int configured, int defaultConfigured, int defaultMissing) {
+        if (configured < 0) {
+            // A layout constant cannot be scaled.
+            return defaultMissing;
+        }
+        return Math.max(1, Math.round((float) configured * defaultMissing / defaultConfigured));
     }
 
     @Override
@@ -108,8 +168,10 @@
             }
         });
 
-        // Width and height are passed as configured, with no default for zero.
-        icon.loadAd(width, height);
+        // Configured sides are passed as they are; a zero side is filled in only when a default
+        // size is set.
+        int[] size = resolveSize();
+        icon.loadAd(size[0], size[1]);
     }
 
     @Override
@@ -119,6 +181,7 @@
         this.ration = ration;
         this.adCode = ((ad.nativead.IconAd) adRef.get()).slotId;
         this.slotId = ((ad.nativead.IconAd) adRef.get()).adSource;
+        // A zero size is kept here; load decides whether a default applies.
         this.width = ((ad.nativead.IconAd) adRef.get()).width;
         this.height = ((ad.nativead.IconAd) adRef.get()).height;
         this.closeEnabled = ((ad.nativead.IconAd) adRef.get()).closeEnabled;
